Asking for input-error translations with a regional locale such as "pt-BR" fails with a 404 error whenever the server has no file under that exact name, even if it does have one for "pt". Users with a regional setting then lose translations that exist in their own language. A lookup should settle for the closest broader locale that is available, and report the 404 only when none of them is. Other failures should be reported as they are today, without trying further locales, and an exact match should still cost a single request.

Today getLocalizedErrors makes exactly one request, with the locale string placed straight into the file name. If the server answers 404, the ResponseException is caught by runCatching, the code falls into the 400..599 range, and the caller gets ApiFailure with HttpServerError(404). Nothing distinguishes "this language is not translated" from "this region has no file of its own". Device locales usually carry a region while translation sets are often kept per language, so the second case is probably the common one.

The lookup therefore needs to widen the locale step by step. For "pt-BR" with only a "pt" file on the server, the present lines send one request and return HttpServerError(404). With the new lines the 404 leads to a second request for "pt", and its map comes back in ApiSuccess. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", stopping at the first file that exists. For "de" with no file there is nothing broader to try, so the result stays HttpServerError(404) after one request.

I put the fallback beneath the runCatching block and not in its getOrElse branch. By the time getOrElse has produced an ApiFailure, the status is wrapped in an error value, and I would be inspecting results to decide whether to go on. One level lower I still have the ResponseException and its status code. The mapping to typed errors also stays in one place and runs once, on whichever exception finally ends the search. The request itself moves unchanged into a small function of its own, so each attempt is sent the same way.

Only a 404 widens the search. A 500, a 409 or a timeout says nothing about whether the regional file exists, and answering with the broader language would hide a real fault behind a plausible map. Those exceptions are rethrown or simply never caught by the new code, and reach the existing branches. If the regional request gives 404 and the broader one then times out, the caller receives the timeout error. I think that is right: the broader file may well exist, so the later failure describes the outcome better than the earlier 404 does.

Another option is to load both files and let regional entries override the language ones. That would cover incomplete regional files, but it costs a second request even when the exact file is there, and it changes the map that callers receive for locales that work today. Nothing here suggests regional files are partial, so I leave merging out.

For cutting the locale I accept both '-' and '_', since language tags use the first and the string form of a Java Locale uses the second. The cut is at the last separator, and only when its index is above zero, so a string that starts with its only separator never becomes an empty name. Each step shortens the string, so the recursion always ends. The first request always uses the locale exactly as given, which keeps every lookup that succeeds now identical.

The visible difference for callers is that a success no longer proves the exact locale was found. ErrorMessageRepoImpl branches on the result of getLocalizedErrors, and its success branch will now run in cases that used to reach its failure handling. The signature and the result types are the same, so it still compiles. It still has to be checked whether it stores the map under the requested locale, or has a fallback of its own that now triggers less often. The function's comment should state the new meaning, and the remark about 404 should say when that code can still arrive.

Tests should use a mock engine that records the requested paths, on a client set up to throw for error statuses. They should pin that an exact hit makes one request, that "pt-BR" and "pt_BR" both end at "pt", that three-part locales are tried in order, that a missing "de" gives HttpServerError(404) after one request, and that a 500 for "pt-BR" returns HttpServerError(500) with no second request.

@@ -26,22 +26,23 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 
 internal class ErrorApi(private val client: HttpClient){
 
     /**
-     * The locale is inserted into the request path as it is, so it alone picks which JSON file is
-     * requested.
+     * Returns the translations from the most specific file the server has for the locale. The exact
+     * locale is requested first. Each 404 drops its last part, so "pt-BR" falls back to "pt". Any
+     * other failure ends the search and is returned.
+     *
+     * A success therefore does not prove that the exact locale was found.
      */
     suspend fun getLocalizedErrors(locale: String): ApiResult<Map<String, String>> {
 
         return runCatching {
-            val response = client.get("https://i18n.qa.sdk-vendor.example/inputerrors/$locale.json") {
-                contentType(ContentType.Application.Json)
-            }.body<Map<String, String>>()
-            ApiSuccess(response)
+            ApiSuccess(fetchMostSpecific(locale))
         }.getOrElse { throwable ->
             when (throwable) {
                 is ResponseException -> {
@@ -54,7 +55,8 @@
                     // its body. Mode "block-custom" gives CustomBlockError with the parsed body,
                     // and anything else, including a null parse result, gives NoBlockError. Other
                     // codes in range, such as 404, become HttpServerError(404), and codes outside
-                    // it become HttpStatusError.
+                    // it become HttpStatusError. A 404 only gets here once no broader locale is
+                    // left to try.
                     when (code) {
                         409 ->   if (errorFromBody?.data?.mode == "block-custom") CustomBlockError(errorFromBody) else  NoBlockError()
                         in 400..599 -> HttpServerError(code)
@@ -70,4 +72,32 @@
         }
 
     }
+
+    /**
+     * Requests the file of [locale] and, while the server answers 404, that of the next broader
+     * locale. The 404 of the broadest locale is thrown, as is any other failure at once.
+     */
+    private suspend fun fetchMostSpecific(locale: String): Map<String, String> {
+        return try {
+            fetchErrors(locale)
+        } catch (e: ResponseException) {
+            val broader = broaderLocale(locale)
+            val isMissing = e.response.status.value == HttpStatusCode.NotFound.value
+            if (!isMissing || broader == null) throw e
+            fetchMostSpecific(broader)
+        }
+    }
+
+    /** The locale is inserted into the request path as it is. */
+    private suspend fun fetchErrors(locale: String): Map<String, String> {
+        return client.get("https://i18n.qa.sdk-vendor.example/inputerrors/$locale.json") {
+            contentType(ContentType.Application.Json)
+        }.body<Map<String, String>>()
+    }
+
+    /** Cuts the last part off "pt-BR" or "pt_BR". Gives null when there is nothing to cut. */
+    private fun broaderLocale(locale: String): String? {
+        val separator = locale.indexOfLast { it == '-' || it == '_' }
+        return if (separator > 0) locale.substring(0, separator) else null
+    }
 }
